On the topic detail grid, a tile's state is tied to its place in the list, not to its product. Open an action mask, then refresh or change the sort, and the mask appears on whatever product now occupies that slot. A favourite reply that arrives after such a reload can mark the wrong product or point past the end of a shorter list. Mask and favourite state should follow the product, including when it is listed twice, and masks of products missing from a reloaded list should be forgotten. Opening a mask or toggling a favourite should also stop reloading the tile's picture.

The grid keeps two pieces of state outside the items themselves, and both are keyed by adapter position. isLongClick is a SparseArray from position to a flag saying the action mask is open, and curClickItem is the position of the last tile whose favourite button was tapped. A position only identifies a product while the list stands still, and this list does not.

The dataEvent observer calls setList whenever the response is page 1, and that page comes from the first load, a pull-to-refresh or a sort change. After setList the same index can hold a different product, yet nothing touches isLongClick or curClickItem at that moment. Both keep pointing at slots whose contents have changed.

Take three products with uids a, b and c at positions 0, 1 and 2. A long click on c puts true at key 2. The user then picks a price sort and the reply orders them c, a, b. At present the rebind of position 2 reads true and shows the mask over b, while c sits at the top with its mask closed. The buttons on that mask act on b, because convert binds them to the item now in the slot, so the user can add the wrong product to the distribution cart without noticing. With the state held by uid, the set contains c, so position 0 shows the mask and position 2 does not.

The favourite path has the same root but a worse outcome. Suppose the button is tapped on position 9, which stores 9, and a reload brings a page of four items before the reply arrives. The observer then asks getItem for index 9 of a list whose last index is 3, which is out of range and most likely throws. If the new list is long enough there is no crash, but is_fav is written into whichever product landed on 9. The initial value of -1 carries the same risk if the event ever fires before a tap.

The smallest repair would be to clear isLongClick when page 1 arrives. That does stop a mask from moving to a stranger, but it does nothing for the favourite reply, where clearing the remembered position would lose the update altogether. The product's identity is what both cases need, and item.uid is already the value handed to every view model call in these listeners. So I key both by uid: a HashSet called openMasks and a nullable favItemUid.

I considered holding a reference to the item object, which would avoid any lookup. After a reload the response probably carries fresh objects for the same products, so writing is_fav into the old one would change something no longer on screen. A uid survives the reload. I declare it as String? in the new state and helpers so they accept whatever nullability the entity gives uid, and so null can stand for no tap yet.

Looking up by uid also settles what happens when a product occurs twice. Paged results can plausibly repeat an entry if the server's ordering shifts between two requests. notifyState walks the whole list and refreshes every row with the uid, and setFav writes the flag into each of them, so two tiles for one product cannot disagree. The walk is linear, but it runs once per tap or reply over the loaded items, which is cheap enough that an index map would only be another thing to keep in step.

The second weakness is the cost of showing that state. Each mask toggle and each favourite reply calls notifyItemChanged with no payload, so the entire convert runs, including the image request for the tile. Nothing about the picture has changed in either case. hideMask avoids that today by setting the view's visibility directly, which gives the mask two separate ways of being updated.

I replace both ways with one. bindState sets only the favourite label and the mask visibility, and the full convert calls it too, so there is a single definition of how the state looks. notifyState passes a payload, and the adapter's payload variant of convert calls bindState and nothing else. Because that is the only payload this adapter sends, I see no need to inspect the list or to invent separate markers for mask and favourite. If RecyclerView has to bind a fresh holder instead, it uses the full convert and the result is the same.

That split affects the favourite button's listener. Currently one of two listeners is chosen at bind time according to is_fav, which requires a rebuild after each reply. I install one listener in the full bind and let it read item.is_fav when tapped. For a product that is not a favourite the label is collection_goods and the tap calls addToFav; after a reply of true, setFav has written the flag, the label becomes cancel_collection through bindState, and the next tap calls delFromFav. The order inside the listener stays as it is: mask closed first, then the product remembered, then the view model called.

Masks also need a rule for products that drop out. Without one, a uid would remain in the set after its product left the list, and the mask would surprise the user when that product came back. pruneMasks therefore keeps only the uids in the current data, and it runs straight after setList. A product that moves from page 1 to a later page under the new sort counts as gone until it is loaded again, and it then appears with its mask closed, which I think is the natural reading. Later pages only append, so they need no pruning.

One limit remains. The favourite event carries just a Boolean, so two taps on different products before the first reply still resolve to the last one tapped. Queueing the uids looks tempting, but a request that fails may well emit nothing, and a stale entry at the head of the queue would then misdirect every later reply. Fixing that properly means the event has to name its product, which belongs in the view model, so I leave it alone here.

If the reply concerns a product that is no longer loaded, setFav matches no row and nothing happens. That is right, because the product's favourite state will come from the server when it is next fetched. The same holds while favItemUid is null, provided every item has a uid, which the present use of it as the key for every action suggests. Callers start this screen by class with a bundle, and neither the class nor the enter_uid key changes for them.

Tests should pin the reordering case first: open the mask on c, deliver page 1 as c, a, b, and check that only c's tile shows it. Next, tap favourite on a product, deliver a shorter page 1 and then the reply, and check that there is no exception and that only the tapped product changes, if it is there at all. A product listed twice should change on both tiles, and a product that vanishes and returns should come back with its mask closed. Finally, a mask toggle should go through the payload bind, so that no new image request is made.

@@ -3,14 +3,14 @@
  * "enter_uid" extra. The base coordinator activity inflates a top, a hover and a bottom layout,
  * and hands each one to its init hook. Every load goes through viewModel.getStrictSelectionDetail
  * with the shared uid, page number and sortStr. dataEvent replaces the list on page 1 and appends
- * on later pages. A favourite toggle records its row in curClickItem before calling the view
- * model, and addOrDelFavEvent then writes the returned state back into that row.
+ * on later pages. Tile state belongs to the product, not to its position: open masks are kept by
+ * item uid, and a favourite toggle records the uid in favItemUid before calling the view model,
+ * so addOrDelFavEvent can write the returned state into that product wherever it now sits.
  */
 package yclh.xiebutou.ui.home.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,28 +41,75 @@
      */
     var topImg: ImageView? = null
     /**
-     * Stays -1 until a favourite button is tapped. The addOrDelFavEvent observer reads it with
-     * getItem, so that event is only expected after such a tap.
-     */
-    private var curClickItem: Int = -1
-
-    /**
-     * Binds each product row and keeps the per-row long-click mask state alongside it.
+     * Uid of the product whose favourite button was tapped last, null until the first tap. The
+     * addOrDelFavEvent observer uses it to find the rows to update.
+     */
+    private var favItemUid: String? = null
+
+    /**
+     * Binds each product row and keeps the per-product long-click mask state alongside it.
      */
     private val bottomAdapter =
         object : BaseQuickAdapter<StrictSelectionItem, BaseDataBindingHolder<ItemStrictSelectionDetailBinding>>(
             R.layout.item_strict_selection_detail
         ) {
-            // Positions whose action mask is shown after a long click
-            val isLongClick = SparseArray<Boolean>()
-
-            // Hides the mask at once and also clears its flag, so later rebinds of this position
-            // keep it hidden without calling notifyItemChanged.
-            fun hideMask(holder: BaseDataBindingHolder<ItemStrictSelectionDetailBinding>) {
-                holder.dataBinding?.apply {
-                    llMask.visibility = View.GONE
-                    isLongClick.put(holder.adapterPosition, false)
-                }
+            // Uids of the products whose action mask is open after a long click
+            private val openMasks = HashSet<String?>()
+
+            // Marks a rebind that only concerns the favourite button and the mask
+            private val statePayload = Any()
+
+            fun toggleMask(uid: String?) {
+                if (!openMasks.remove(uid)) {
+                    openMasks.add(uid)
+                }
+                notifyState(uid)
+            }
+
+            fun hideMask(uid: String?) {
+                if (openMasks.remove(uid)) {
+                    notifyState(uid)
+                }
+            }
+
+            // Forgets the masks of products that are no longer listed, so that a product which
+            // comes back later starts with its mask closed.
+            fun pruneMasks() {
+                openMasks.retainAll(data.map { it.uid })
+            }
+
+            fun setFav(uid: String?, isFav: Boolean) {
+                data.filter { it.uid == uid }.forEach { it.is_fav = isFav }
+                notifyState(uid)
+            }
+
+            // Refreshes every row that shows this product, as paging can list one twice.
+            private fun notifyState(uid: String?) {
+                data.forEachIndexed { position, item ->
+                    if (item.uid == uid) {
+                        notifyItemChanged(position, statePayload)
+                    }
+                }
+            }
+
+            private fun bindState(
+                itemBinding: ItemStrictSelectionDetailBinding,
+                item: StrictSelectionItem
+            ) {
+                itemBinding.btnAddFav.text = getString(
+                    if (item.is_fav) R.string.cancel_collection else R.string.collection_goods
+                )
+                itemBinding.llMask.visibility =
+                    if (openMasks.contains(item.uid)) View.VISIBLE else View.GONE
+            }
+
+            // Only statePayload is ever sent, so the image and the texts are left untouched.
+            override fun convert(
+                holder: BaseDataBindingHolder<ItemStrictSelectionDetailBinding>,
+                item: StrictSelectionItem,
+                payloads: List<Any>
+            ) {
+                holder.dataBinding?.let { bindState(it, item) }
             }
 
             override fun convert(
@@ -96,32 +143,26 @@
                     tvTime.text = item.ago
                     tvMoney1.text = item.getMoneyFirst()
                     tvMoney2.text = item.getMoneyLast()
-                    // The text and listener are chosen anew on every bind. After the favourite
-                    // event rebinds the row, the same button performs the opposite action.
-                    if (item.is_fav) {
-                        btnAddFav.text = getString(R.string.cancel_collection)
-                        btnAddFav.setOnClickListener {
-                            hideMask(holder)
-                            // The position is stored before the view model call, so the observer
-                            // updates this row and not another.
-                            curClickItem = holder.adapterPosition
+                    // is_fav is read at the moment of the tap. After the favourite event has
+                    // updated it, the same button performs the opposite action.
+                    btnAddFav.setOnClickListener {
+                        hideMask(item.uid)
+                        // The uid is stored before the view model call, so the observer updates
+                        // this product even if the list is reloaded in between.
+                        favItemUid = item.uid
+                        if (item.is_fav) {
                             viewModel.delFromFav(item.uid)
-                        }
-                    } else {
-                        btnAddFav.text = getString(R.string.collection_goods)
-                        btnAddFav.setOnClickListener {
-                            hideMask(holder)
-                            curClickItem = holder.adapterPosition
+                        } else {
                             viewModel.addToFav(item.uid)
                         }
                     }
-                    // This button does not set curClickItem, so it triggers no favourite refresh.
+                    // This button does not set favItemUid, so it triggers no favourite refresh.
                     btnAddDistributionCart.setOnClickListener {
                         viewModel.addToDistributionCart(item.uid)
-                        hideMask(holder)
+                        hideMask(item.uid)
                     }
                     btnFindSame.setOnClickListener {
-                        hideMask(holder)
+                        hideMask(item.uid)
                         val bundle = Bundle()
                         bundle.putString("enter_uid", item.uid)
                         startActivity(
@@ -130,24 +171,15 @@
                         )
                     }
                     ViewAdapter.setActiveImgArrayX(viewTag, item.active_mark_array?.active_img_array)
-                    // Mask visibility is looked up by adapter position. The default of false keeps
-                    // rows that were never long-clicked hidden.
-                    val longClick: Boolean = isLongClick.get(holder.adapterPosition, false)
-                    llMask.visibility = if (longClick) View.VISIBLE else View.GONE
-                    // Tapping the open mask clears the flag and rebinds the row, which hides it.
+                    bindState(this, item)
+                    // Tapping the open mask closes it.
                     llMask.setOnClickListener {
-                        isLongClick.put(holder.adapterPosition, false)
-                        notifyItemChanged(holder.adapterPosition)
-                    }
-                    // Toggles the flag and rebinds, so false becomes true and shows the mask, and
-                    // a second long click hides it. Returning true consumes the event, so the
-                    // plain click listener does not also fire.
+                        hideMask(item.uid)
+                    }
+                    // The first long click shows the mask and a second one hides it. Returning
+                    // true consumes the event, so the plain click listener does not also fire.
                     root.setOnLongClickListener {
-                        isLongClick.put(
-                            holder.adapterPosition,
-                            !isLongClick.get(holder.adapterPosition, false)
-                        )
-                        notifyItemChanged(holder.adapterPosition)
+                        toggleMask(item.uid)
                         true
                     }
                     // A plain tap opens the product detail screen and passes the item uid under
@@ -191,15 +223,10 @@
     }
 
     override fun initViewObservable() {
-        // The emitted value is the new favourite state. It is written into the item at
-        // curClickItem before that row is rebound.
+        // The emitted value is the new favourite state. It is written into the product tapped
+        // last, and nothing happens when that product is no longer in the list.
         viewModel.addOrDelFavEvent.observe(this) {
-            val item: StrictSelectionItem =
-                bottomAdapter.getItem(curClickItem)
-            item.is_fav = it
-            // No payload is passed, so the adapter runs the full convert, which rebuilds the
-            // favourite button with the new is_fav.
-            bottomAdapter.notifyItemChanged(curClickItem)
+            bottomAdapter.setFav(favItemUid, it)
         }
         viewModel.dataEvent.observe(this) {
             // page is taken from the response, not from the request.
@@ -208,6 +235,8 @@
             // the whole list and resets the header image and title from the response.
             if (it.current_page == 1) {
                 bottomAdapter.setList(it.items)
+                // Open masks stay with the products that are still listed.
+                bottomAdapter.pruneMasks()
                 topImg?.apply {
                     context.imageLoader.enqueue(
                         ImageRequest.Builder(context)
